On Android 13 and later, the notification setup step always asks the user to enable notifications, even when the app already holds that permission. Someone who allows notifications from the system settings while the prompt is open comes back to the same question, although the answer is already yes.

When notifications are already allowed, the step should not ask and should carry on as though the user had just agreed, both when it opens and when the user returns to it. A single grant must not move setup forward twice. Behaviour before Android 13 stays as it is.

In `onCreate`, the only question asked before showing the prompt is whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. If it is, the layout is set and the two buttons get their listeners. Nothing checks whether `POST_NOTIFICATIONS` is already held, so the version of Android decides what the user sees, and the state of the permission does not. After that, only a button or a launcher result can move the step on.

Take a device on API 34 where the permission is already granted. Today `setContentView` runs and the user must press a button to answer a question that is settled. On API 34 without the permission the same screen appears, which is right. On API 30 the `else` branch calls `permissionResultCallback.onActivityResult(false)`, and that has to stay exactly as it is. The location step of setup starts this activity, and it should not need to know about any of this.

The obvious fix is a third branch in `onCreate` that calls `permissionResultCallback.onActivityResult(true)` when the permission is held. That covers the opening case but misses the user who leaves the prompt, allows notifications in system settings and returns, because `onCreate` normally does not run again then. It also goes wrong if the activity is recreated while the settings screen launched through `activityLauncher` is open. `onCreate` would report the grant, and the pending settings result would then reach `settingsResultCallback` as well, so setup could advance twice.

I therefore put the report in `onResume`. Launcher results reach a resuming activity before `onResume` runs, and results left pending across a recreation are dispatched when the activity starts, which is also earlier. By the time `onResume` looks, any launcher callback that was due has already had its turn. One check there serves both the first opening and every later return. `onCreate` then only decides whether to build the prompt, through a small `showPrompt` function.

To avoid a double report, `onResume` must know whether a callback has already handled the grant. I keep a private `grantReported` boolean and register both launchers with short lambdas that set it before forwarding the result to the existing callback objects. The permission launcher stores its own `isGranted` value. The settings launcher gets an `ActivityResult`, which does not say whether notifications are allowed, so it stores what `isNotificationPermissionGranted()` returns at that moment. The public callback and launcher properties keep their names and types, so the click listener, which takes this activity, can keep using them.

Setting the flag only for a grant, and not for every result, is deliberate. Suppose the user denies the system dialog on API 34: `isGranted` is false, `grantReported` stays false, the callback receives false as before, and `onResume` finds no permission and does nothing. If the prompt is still there and the user later allows notifications in system settings, the next `onResume` sees `grantReported` false and the permission held, and reports true once. If the user accepts the dialog instead, the flag is already true when `onResume` runs, so there is no second call.

`isNotificationPermissionGranted()` starts with the version check, so it returns false below API 33 and never asks about a permission that does not exist there. That keeps `onResume` silent on API 30, where the single false result from `onCreate` remains the only report. When the permission is held at creation, no content view is set and only the window background shows until `onResume` reports. The older-version path already calls the permission callback without a content view, so the callback probably does not touch the prompt's views.

I do not save `grantReported` in the instance state. If a recreated activity restored it as true, it would build no prompt and report nothing, leaving an empty screen. Starting from false means the worst case is a repeated report after a recreation, and that needs the activity to outlive the first one. The callback probably finishes the activity on a grant, but that still has to be checked, as does whether it records an analytics event that would now also count grants made outside the prompt.

Tests should pin down four cases on API 33 or later: opening with the permission held gives exactly one true result and no prompt; opening without it shows the prompt and reports nothing; granting it while the activity is stopped gives one true result on return; and accepting the dialog gives one result, not two. A further test on an older API level should confirm a single false result.

@@ -1,12 +1,15 @@
 /*
  * Hosts the notification-permission prompt: on Android 13 and later it shows a screen whose two
- * buttons hand control to click listeners, while older versions go straight to the permission
- * callback with a denied result. Both result launchers are registered in onCreate, and their
- * callbacks receive the permission and settings-screen outcomes.
+ * buttons hand control to click listeners, unless the permission is already held, in which case
+ * the permission callback gets a granted result. Older versions go straight to that callback with
+ * a denied result. Both result launchers are registered in onCreate, and their callbacks receive
+ * the permission and settings-screen outcomes.
  */
 package com.zalrotra.setup.notifications
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once a callback has run with the permission held, so that onResume does not report the
+     * same grant again.
+     */
+    private var grantReported = false
+
     @Inject lateinit var gaHelper: GaHelper
     @Inject lateinit var rcHelper: RcHelper
     @Inject lateinit var appConfig: AppConfig
@@ -49,23 +58,28 @@
         // Launchers must be registered before the activity reaches STARTED, so this happens in
         // onCreate ahead of any click.
         notificationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), permissionResultCallback
-        )
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            grantReported = isGranted
+            permissionResultCallback.onActivityResult(isGranted)
+        }
 
         activityLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), settingsResultCallback
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // The result itself does not tell whether notifications were allowed.
+            grantReported = isNotificationPermissionGranted()
+            settingsResultCallback.onActivityResult(result)
+        }
 
         // Below API 33 the POST_NOTIFICATIONS runtime permission does not exist, so no prompt
         // screen is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            setContentView(R.layout.activity_notification_permission)
-
-            findViewById<View>(R.id.button_enable_notifications)
-                .setOnClickListener(RequestNotificationClickListener(this, 0))
-            findViewById<View>(R.id.button_skip)
-                .setOnClickListener(RequestNotificationClickListener(this, 1))
+            // With the permission already held there is nothing to ask; onResume reports it.
+            if (!isNotificationPermissionGranted()) {
+                showPrompt()
+            }
 
         } else {
 
@@ -76,6 +90,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Launcher results arrive before this point, so a grant not reported by now was made
+        // outside the prompt: before it opened, or in the system settings while it was open.
+        if (!grantReported && isNotificationPermissionGranted()) {
+            grantReported = true
+            permissionResultCallback.onActivityResult(true)
+        }
+    }
+
+    private fun showPrompt() {
+        setContentView(R.layout.activity_notification_permission)
+
+        findViewById<View>(R.id.button_enable_notifications)
+            .setOnClickListener(RequestNotificationClickListener(this, 0))
+        findViewById<View>(R.id.button_skip)
+            .setOnClickListener(RequestNotificationClickListener(this, 1))
+    }
+
+    /** Always false below API 33, where there is no such permission to hold. */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     companion object {
         const val requestCode = 0
     }
